In the favourites picker, whether an entry is a favourite is shown only by a check mark image, and the highlighted card only by its background tint. Someone using a screen reader needs both facts too. Each card should report to accessibility services whether it is a favourite and whether it is the highlighted one, while its look and tap behaviour stay as they are.

When a row is bound, two pieces of state reach the card and both are purely visual. The highlight is a background colour, sky_light when selectedItem equals position and white otherwise. The favourite state is an ImageView switched between VISIBLE and GONE. The only text set here is the name in txtTitle. Nothing in the bind gives the card a checked or selected state, so a screen reader that lands on it probably gets the name and little else. In a picker whose purpose is choosing favourites, that is the part that matters most.

The platform already has a vocabulary for this: an accessibility node can be checkable, checked and selected, and the service phrases those in the user's language. I therefore attach an accessibility delegate to the card and fill in those three properties after the default ones. A content description on the image would need new translated text, and because the image is GONE for non-favourites it could never say that an entry is not a favourite. Calling setSelected on the card would cover the highlight, but it also passes down to child views and could change how they draw, which I want to avoid.

Take an entry with getFavorite true at position 2 while selectedItem is 2. Today the card turns sky_light and shows the mark, and its node carries no checked state. With the delegate it looks the same, and the node is checkable, checked and selected. For an entry at position 0 that is not a favourite, with selectedItem still 2, the card is white without a mark, and its node becomes checkable, not checked and not selected. That explicit negative is the reason checkable is always true.

I read the highlight and the favourite flag once into locals and use them for both the drawing and the delegate, so what is announced cannot differ from what is drawn. If a caller alters an entry without rebinding, the mark and the node stay equally old until the next bind. Setting the delegate on every bind, just as the tap listener is, also means a recycled card does not keep the previous row's answer. The tap still only calls onMakeFavouritesTapped, so the checked state moves when the caller refreshes the list, which MakeFavouritesActivity does through update. No caller has to change anything.

A test should bind a favourite and a non-favourite row, create the card's node info, and assert checkable, checked and selected for each. It should then rebind one holder from a favourite to a non-favourite and check that checked turns false, and confirm that the mark's visibility still matches. One thing remains to be checked in the layout: if the image already has a content description, a favourite may be announced twice, and that description would then be better removed there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,14 +74,30 @@
     @Override
     public void onBindViewHolder(MakeFavouritesHolder holder, int position) {
         // Color is set on every bind, so a recycled card never keeps the previous row's tint.
-        holder.cardView.setCardBackgroundColor(selectedItem == position ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
+        boolean highlighted = selectedItem == position;
+        holder.cardView.setCardBackgroundColor(highlighted ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
         holder.txtTitle.setText(makeFavouritesArray.get(position).getName());
         // The check mark follows getFavorite alone and does not depend on the highlight.
-        if (makeFavouritesArray.get(position).getFavorite()) {
+        boolean favourite = makeFavouritesArray.get(position).getFavorite();
+        if (favourite) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
         }
+        // The check mark and the tint are only visual, so the same two states are also reported to
+        // accessibility services. Like the tint, this is set on every bind, so a recycled card
+        // never reports the previous row's state.
+        holder.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Always checkable, so that an entry which is not a favourite is reported as
+                // unchecked instead of having no state at all.
+                info.setCheckable(true);
+                info.setChecked(favourite);
+                info.setSelected(highlighted);
+            }
+        });
         // The tap only notifies the listener and changes nothing here, so the card updates only
         // when the caller calls updatePos or update.
         holder.cardView.setOnClickListener(v -> {
